Every base map switch in the map helper spells out the visibility of all eight tile layers by hand, and most also repeat the same camera reset and background colour. Adding or replacing a base layer means correcting seven near-identical lists, and one missed line leaves the wrong layer drawn over the chosen map. Rework the switching code so that which layers belong to which map type is stated once, and the common camera and background settings are no longer copied around. What users see, the saved map type and the public methods must all stay exactly as they are.

I start with what the switching code does today. hideAllTileLayers, hideSatelliteStreet, showGoogle, showGoogleStreet, showSatellite, showStreet and showTerrain each call setVisible on the same eight layers, in the same order. The only thing that differs between them is which one or two calls pass true. That makes fifty-six visibility calls to express a very small table: satellite and its label for type 1, street and its label for type 2, terrain and its label for type 3, and one layer each for types 6 and 7.

The cause of the trouble is that the table is never written down. It is only implied by comparing seven lists. Anyone who adds a ninth layer has to add a line to every one of them, and the compiler says nothing if one is forgotten. The forgotten layer simply keeps whatever visibility the previous map type gave it, so the fault depends on the order in which the user switches maps. That is an unpleasant kind of bug to track down.

The camera has the same problem on a smaller scale. Four of the show methods and hideSatelliteStreet set the rotation to 0, the tilt to 90 and rotatable to false. The one variation is the second argument of setTilt, which is 1 in hideSatelliteStreet and 0 in the four show methods. In five copies that difference is easy to overlook, and easy to destroy by accident when somebody tidies up one of them.

The background is one of two colours. hideSatelliteStreet, showGoogle and showSatellite build the colour from the shorts 48, 70, 32 and 200, while showGoogleStreet, showStreet and showTerrain use 0xffefefef. Again the choice is simple, but it is buried in constructor calls that a reader must compare number by number to see that they match.

I want one method that takes a map type code and sets all eight layers from it, each through a comparison with the code it belongs to. The codes already exist: they are the values that the show methods save as the preference, so I am not inventing a second vocabulary. A layer and its code then sit on the same line, and a new layer needs one new line in one place.

The more obvious shape would be a method that receives the layers to show and hides everything else by looping over a collection. I decide against it. The layer fields are probably not all declared with the same type, since the terrain layer and its label are special kinds, so a loop would need a common supertype that I would have to confirm in the map library. It would also compare layer objects for identity or equality, and I don't want to depend on how the library's wrapper objects define that. Comparing integers has neither problem, and it calls setVisible on each field exactly as the code does now.

I also consider folding everything into a single method per type, including the is_gcj02 flag, the stored type and the saved preference. That goes too far. hideSatelliteStreet saves 4 whatever mMapType holds, as its own comment says, so the stored type and the saved one are deliberately separate there. Leaving the flag, mMapType and the saveData call in each public method keeps those decisions where a reader looks for them, and only the mechanical part moves out.

For showGoogle, the present lines pass false seven times and true once, to m_layerGoogle. With the new method the argument is 6, so type == 6 is true only on the m_layerGoogle line and every other comparison yields false. The camera goes to rotation 0 and tilt 90 with 0 as the second argument, rotation is disabled, the background is the 48, 70, 32, 200 colour, and 6 is saved. Every one of those values is what the method produces today.

showTerrain is the useful second case, because it is the exception. Today it shows m_layerTerrain and m_layerTerrainLabel, tilts to 45 with a second argument of 1, and allows rotation without resetting it. With the argument 3, the two terrain lines become true and the other six false. I leave the tilt and rotatable calls in the method itself, since no other map type shares them, and only the background goes through the shared code. Routing it through the flat camera setup would reset a rotation that the method currently preserves.

The two methods that hide everything need a code with no layer attached. Code 4 is the natural one: it is what hideSatelliteStreet saves, and none of the eight comparisons matches it. hideAllTileLayers uses it for visibility only. It must not touch the camera, the background or the preference, because it does none of that at present, and so it gets only the visibility call.

Order matters a little, so I keep it. Each method sets visibility first, in the same layer sequence, then rotation, tilt and rotatable, then the background, and finally the preference. The map library may well redraw on some of these calls, and I have no reason to alter when that happens. The colour objects are likewise still created at the moment of the switch. Holding them in static fields would create them when the class loads, possibly before the map library is ready.

The tilt argument deserves a word about types. The existing calls pass the integer literals 0 and 1, and I probably have a float parameter on the other side. Taking an int and handing it on compiles whether that parameter is an int or a float, so the shared method needs no assumption beyond what the current calls already make.

Callers should notice nothing. MapMgr constructs the helper with a type and then calls setMapType with it, and it also calls showOffline directly, so the same base map can be applied more than once in a row. That has to remain harmless, and it does: the visibility now depends only on the code passed in, never on which layers were visible before. The public names and signatures stay, and the new methods are private.

A test should pin the table down, ideally with a stubbed map view. For each of the codes 1, 2, 3, 6 and 7 it should check the visibility of all eight layers, and it should go through the types in more than one order so that a layer left over from the previous type would show up. It should also assert that hideSatelliteStreet tilts with 1 and the four flat show methods with 0, that showTerrain never calls setMapRotation, and that hideAllTileLayers leaves the camera and the saved type alone.

@@ -614,16 +614,52 @@
         return m_layerTerrain;
     }
 
+    /**
+     * The one place that pairs map type codes with base layers. Shows the layers of the given code
+     * and hides the others; a code without online layers, such as 4, hides all eight.
+     */
+    private void showLayersOfType(int type) {
+        m_layerSatellite.setVisible(type == 1);
+        m_layerSatelliteLabel.setVisible(type == 1);
+        m_layerStreet.setVisible(type == 2);
+        m_layerStreetLabel.setVisible(type == 2);
+        m_layerGoogle.setVisible(type == 6);
+        m_layerGoogleStreet.setVisible(type == 7);
+        m_layerTerrain.setVisible(type == 3);
+        m_layerTerrainLabel.setVisible(type == 3);
+    }
+
+    /**
+     * Camera of every type except terrain: rotation reset to 0 and locked, tilt 90. tiltDuration
+     * is handed to setTilt as its second argument.
+     */
+    private void setFlatCamera(int tiltDuration) {
+        mMapView.setMapRotation(0, 0);
+        mMapView.setTilt(90, tiltDuration);
+        mMapView.getOptions().setRotatable(false);
+    }
+
+    /**
+     * Background behind the satellite imagery types and the offline map.
+     */
+    private void setImageryBackground() {
+        mMapView.getOptions().setBackGroundColor(
+                new com.garralin.mobile.graphics.Color((short) 48, (short) 70,
+                        (short) 32, (short) 200));
+    }
+
+    /**
+     * Light background behind the street and terrain types.
+     */
+    private void setPlainBackground() {
+        mMapView.getOptions().setBackGroundColor(
+                new com.garralin.mobile.graphics.Color(0xffefefef));
+    }
+
     // 隐藏所有图层
     public void hideAllTileLayers() {
-        m_layerSatellite.setVisible(false);
-        m_layerSatelliteLabel.setVisible(false);
-        m_layerStreet.setVisible(false);
-        m_layerStreetLabel.setVisible(false);
-        m_layerGoogle.setVisible(false);
-        m_layerGoogleStreet.setVisible(false);
-        m_layerTerrain.setVisible(false);
-        m_layerTerrainLabel.setVisible(false);
+        // Code 4 has no online layer, so nothing stays visible.
+        showLayersOfType(4);
     }
 
     // 隐藏所有在线底图
@@ -631,22 +667,11 @@
         // Clearing is_gcj02 makes addLocationOverlay project WGS84 positions without the GCJ-02
         // shift.
         mApp.is_gcj02 = false;
-        m_layerSatellite.setVisible(false);
-        m_layerSatelliteLabel.setVisible(false);
-        m_layerStreet.setVisible(false);
-        m_layerStreetLabel.setVisible(false);
-        m_layerGoogle.setVisible(false);
-        m_layerGoogleStreet.setVisible(false);
-        m_layerTerrain.setVisible(false);
-        m_layerTerrainLabel.setVisible(false);
+        showLayersOfType(4);
         // Resets rotation to 0, sets tilt to 90 and disables rotation, undoing what showTerrain
         // allows.
-        mMapView.setMapRotation(0, 0);
-        mMapView.setTilt(90, 1);
-        mMapView.getOptions().setRotatable(false);
-        mMapView.getOptions().setBackGroundColor(
-                new com.garralin.mobile.graphics.Color((short) 48, (short) 70,
-                        (short) 32, (short) 200));
+        setFlatCamera(1);
+        setImageryBackground();
         // Saves 4 whatever mMapType holds. For example, setMapType(5) keeps 5 in memory but stores
         // 4.
         SharedPrefrencesUtil.saveData(mContext, "user", "map_type",
@@ -769,20 +794,9 @@
         // Setting is_gcj02 makes addLocationOverlay shift WGS84 positions to GCJ-02 before
         // focusing while this layer is shown.
         mApp.is_gcj02 = true;
-        m_layerSatellite.setVisible(false);
-        m_layerSatelliteLabel.setVisible(false);
-        m_layerStreet.setVisible(false);
-        m_layerStreetLabel.setVisible(false);
-        m_layerGoogle.setVisible(true);
-        m_layerGoogleStreet.setVisible(false);
-        m_layerTerrain.setVisible(false);
-        m_layerTerrainLabel.setVisible(false);
-        mMapView.setMapRotation(0, 0);
-        mMapView.setTilt(90, 0);
-        mMapView.getOptions().setRotatable(false);
-        mMapView.getOptions().setBackGroundColor(
-                new com.garralin.mobile.graphics.Color((short) 48, (short) 70,
-                        (short) 32, (short) 200));
+        showLayersOfType(6);
+        setFlatCamera(0);
+        setImageryBackground();
         SharedPrefrencesUtil.saveData(mContext, "user", "map_type",
                 6);
     }
@@ -793,18 +807,9 @@
         // Sets is_gcj02 for the same reason as showGoogle. The background colour here matches
         // showStreet rather than showGoogle.
         mApp.is_gcj02 = true;
-        m_layerSatellite.setVisible(false);
-        m_layerSatelliteLabel.setVisible(false);
-        m_layerStreet.setVisible(false);
-        m_layerStreetLabel.setVisible(false);
-        m_layerGoogle.setVisible(false);
-        m_layerGoogleStreet.setVisible(true);
-        m_layerTerrain.setVisible(false);
-        m_layerTerrainLabel.setVisible(false);
-        mMapView.setMapRotation(0, 0);
-        mMapView.setTilt(90, 0);
-        mMapView.getOptions().setRotatable(false);
-        mMapView.getOptions().setBackGroundColor(new com.garralin.mobile.graphics.Color(0xffefefef));
+        showLayersOfType(7);
+        setFlatCamera(0);
+        setPlainBackground();
         SharedPrefrencesUtil.saveData(mContext, "user", "map_type",
                 7);
     }
@@ -823,20 +828,9 @@
         // hidden.
         mMapType = 1;
         mApp.is_gcj02 = false;
-        m_layerSatellite.setVisible(true);
-        m_layerSatelliteLabel.setVisible(true);
-        m_layerStreet.setVisible(false);
-        m_layerStreetLabel.setVisible(false);
-        m_layerGoogle.setVisible(false);
-        m_layerGoogleStreet.setVisible(false);
-        m_layerTerrain.setVisible(false);
-        m_layerTerrainLabel.setVisible(false);
-        mMapView.setMapRotation(0, 0);
-        mMapView.setTilt(90, 0);
-        mMapView.getOptions().setRotatable(false);
-        mMapView.getOptions().setBackGroundColor(
-                new com.garralin.mobile.graphics.Color((short) 48, (short) 70,
-                        (short) 32, (short) 200));
+        showLayersOfType(1);
+        setFlatCamera(0);
+        setImageryBackground();
         SharedPrefrencesUtil.saveData(mContext, "user", "map_type",
                 1);
     }
@@ -845,19 +839,9 @@
     public void showStreet() {
         mMapType = 2;
         mApp.is_gcj02 = false;
-        m_layerSatellite.setVisible(false);
-        m_layerSatelliteLabel.setVisible(false);
-        m_layerStreet.setVisible(true);
-        m_layerStreetLabel.setVisible(true);
-        m_layerGoogle.setVisible(false);
-        m_layerGoogleStreet.setVisible(false);
-        m_layerTerrain.setVisible(false);
-        m_layerTerrainLabel.setVisible(false);
-        mMapView.setMapRotation(0, 0);
-        mMapView.setTilt(90, 0);
-        mMapView.getOptions().setRotatable(false);
-        mMapView.getOptions().setBackGroundColor(
-                new com.garralin.mobile.graphics.Color(0xffefefef));
+        showLayersOfType(2);
+        setFlatCamera(0);
+        setPlainBackground();
         SharedPrefrencesUtil.saveData(mContext, "user", "map_type",
                 2);
     }
@@ -868,18 +852,10 @@
         // allows rotation while showing the terrain layer and its label layer.
         mMapType = 3;
         mApp.is_gcj02 = false;
-        m_layerSatellite.setVisible(false);
-        m_layerSatelliteLabel.setVisible(false);
-        m_layerStreet.setVisible(false);
-        m_layerStreetLabel.setVisible(false);
-        m_layerGoogle.setVisible(false);
-        m_layerGoogleStreet.setVisible(false);
-        m_layerTerrain.setVisible(true);
-        m_layerTerrainLabel.setVisible(true);
+        showLayersOfType(3);
         mMapView.setTilt(45, 1);
         mMapView.getOptions().setRotatable(true);
-        mMapView.getOptions().setBackGroundColor(
-                new com.garralin.mobile.graphics.Color(0xffefefef));
+        setPlainBackground();
         SharedPrefrencesUtil.saveData(mContext, "user", "map_type",
                 3);
     }
